The zone data object hands out several yes/no answers as bare integers, so every screen that needs one has to know that 1 means yes and repeat the comparison itself; the friend, black and live checks are already spelled that way by callers. The sex text has the same bare 1 inside, with its string lookup written out twice. The object should answer these questions itself, including whether show time is hidden, with the meaning of each code kept in one place. Existing getters and their results must stay as they are, so callers can move over gradually.

The integers isfriend, black, isLive and showTime are really yes/no values, but the class only returns them raw. A getter such as getIsLive gives back an int and leaves the interpretation to whoever asks. The comment next to isfriend does say what 0 and 1 mean, yet that knowledge helps nobody at a call site. In the rest of the program, OtherZonePageFragment compares both getIsfriend and getBlack with 1, the latter in two separate conditions, and ViewZoneHeader compares getIsLive with 1. The same small rule is therefore copied into each screen.

getSexStr shows the same habit on a smaller scale. It compares sex with a literal 1 and then writes the whole YzApplication.context.getString call in both arms of the conditional, although the only thing that differs is the resource id. The split across two lines makes it harder to see that nothing else varies. Choosing the id first and calling getString once says the same thing with less to read.

I want the interpretation to live beside the data. Two private constants name the codes: FLAG_ON for the yes/no fields and SEX_MAN for the sex code. They are both 1, but I keep them apart because they answer different questions, and sharing one name would suggest that being a man is a switched-on flag. On top of them I add isFriend, isBlack, isOnline and isShowTimeHidden, each placed right after the getter it interprets, so a reader looking for the raw value meets the meaningful one immediately.

The obvious alternative is to turn the getters themselves into booleans. That would break the comparisons callers write today, and it would also break the calls that pass the integer along, such as the one in ZoneBaseFragment that hands getShowTime to a view. Publishing the constants for callers to compare against is another option, but it would still leave the comparison repeated everywhere. Keeping the int getters and adding the answers beside them lets each screen move over when it is next touched.

The edge that matters is a value other than 0 or 1. Existing checks are equality with 1, not inequality with 0, so I keep equality. With isLive at 1, the present comparison 1 == getIsLive() is true and isOnline gives true. With isLive at 2, the comparison is false and isOnline is false too, whereas a test against 0 would wrongly call that user online. A field left at its int default of 0 answers no in all four cases.

For the sex text, a value of 1 selects R.string.man and yields the man string both now and afterwards. A value of 2 fails the comparison, selects R.string.woman and yields the woman string both now and afterwards, and 0 goes the same way. There is still exactly one getString call on the same context for each invocation, so the text a caller receives does not change, and the existing comment on getSexStr remains correct.

showTime deserves its own care because the name pulls the wrong way: 1 means hidden, not shown. That is why I name the method isShowTimeHidden and spell out both codes in its comment. The other thing to check is how the object is filled and whether it is ever written back out. It is probably filled by field name from a response, in which case private static constants and extra methods play no part. A serializer that treats boolean is-methods as properties could emit additional entries, so it is worth confirming that none is applied to this class.

A test should pin each of the four answers for 0, 1 and one stray value such as 2, and check that the matching int getter still returns the raw number. For getSexStr it should cover 1, 0 and 2 with an application context available, comparing against the two string resources. Converting the screens that compare with 1 today is a sensible follow-up, but nothing forces it, since every call they make now keeps compiling and returns the same value.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ZoneDataEntity {
+
+    private static final int FLAG_ON = 1;// 是否类字段的"是"
+    private static final int SEX_MAN = 1;// 其他值均为女
 
     private int uid;
     private int isfriend;// 0:未关注 1:已关注
@@ -65,6 +68,13 @@
         return isLive;
     }
 
+    /**
+     * True only when isLive is 1; 0 (offline) and any other value give false.
+     */
+    public boolean isOnline() {
+        return isLive == FLAG_ON;
+    }
+
     public int getCharm() {
         return charm;
     }
@@ -109,6 +119,13 @@
         return black;
     }
 
+    /**
+     * True only when black is 1; any other value gives false.
+     */
+    public boolean isBlack() {
+        return black == FLAG_ON;
+    }
+
     public double getDiamond() {
         return diamond;
     }
@@ -125,6 +142,13 @@
         return isfriend;
     }
 
+    /**
+     * True only when isfriend is 1 (已关注); 0 and any other value give false.
+     */
+    public boolean isFriend() {
+        return isfriend == FLAG_ON;
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -145,12 +169,20 @@
      * Only sex equal to 1 gives the man string; 0, 2 or any other value gives the woman string.
      */
     public String getSexStr() {
-        return sex == 1 ? YzApplication.context.getString(R.string.man) : YzApplication.context
-                .getString(R.string.woman);
+        int sexRes = sex == SEX_MAN ? R.string.man : R.string.woman;
+        return YzApplication.context.getString(sexRes);
     }
 
     public int getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Despite the field's name, showTime is 1 when hidden and 0 when shown, so this is true only
+     * for 1.
+     */
+    public boolean isShowTimeHidden() {
+        return showTime == FLAG_ON;
     }
 
     public int getUid() {
